When someone expands or collapses the emoji panel in the message popup, the popup jumps between its two heights in a single step, which makes it hard to follow what happened. The resize should be a short, smooth transition in both directions, and it should reverse cleanly if the user toggles again midway. Height changes that do not come from that toggle should still take effect immediately.

In onScrollAll, the popup calls setPopWinHeight with the root view and isShow, and then tells the emoji strip to showAll. setPopWinHeight picks either 180dp or mPopWinHeight, writes it into the root's layout params and assigns them back. The whole difference therefore lands in one layout pass. With a density of 2 and an mPopWinHeight of 240px, expanding goes straight from 240 to 360, and collapsing goes straight back to 240.

I want the height to move through intermediate values, so a ValueAnimator from the root's current height to the same target is enough. The target calculation stays as it is, which means the final heights do not change. The animation is opt-in through an animate parameter that defaults to false, and only onScrollAll turns it on. Any call that passes two arguments still sets the height immediately, which matters where a popup has to have its final size before it is revealed. Animating every call would be simpler, but it would take that guarantee away. I also prefer resizing the root to scaling it, because a scale would distort the emoji and would not change the layout height that the function controls today.

Taking the start value from rootView.height makes a reversal work. With the same numbers and a duration of 200ms, the default interpolator puts the height at 300 halfway through an expansion. If the user collapses at that moment, the running animator is cancelled and the next one goes from 300 to 240, without first jumping to 360. The cancel has to come before both paths, because otherwise an animator that is still running could overwrite a height that was just set directly. When the current height already equals the target, there is nothing to animate, so the value is written directly as it is now.

The animator has to be remembered so that it can be cancelled, but this is a singleton and the animator's update listener captures the root view. I therefore clear the reference as soon as the target height is applied, so the popup's views are not retained after the transition. If the popup is dismissed midway, the animator keeps updating the layout params of a view that is no longer on screen until the 200ms run out. That is harmless, and the reference is then released in the same way. The showAll call still follows immediately, so the strip switches its content at the start of the transition, not at the end.

A test should pin down that a call without animate sets the target height synchronously, and that an animated call ends exactly at 180dp or at mPopWinHeight. It should also toggle twice in quick succession and check that the height settles on the second target, with no later update from the first animator. One more case worth covering is a direct call during an animation, where the directly set height must remain.

@@ -8,6 +8,7 @@
  */
 package com.zaldario.jim.ui.more
 
+import android.animation.ValueAnimator
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -84,7 +85,7 @@
 
                 // Expanding sets the root to 180dp; collapsing restores mPopWinHeight.
                 override fun onScrollAll(view: View, isShow: Boolean) {
-                    setPopWinHeight(binding.root,isShow)
+                    setPopWinHeight(binding.root,isShow,animate = true)
                     binding.jimMorePopwinBottomEmoji.showAll(isShow)
                 }
 
@@ -256,10 +257,39 @@
         )
     }
 
-    internal fun setPopWinHeight(rootView: View,isShow:Boolean) {
+    /**
+     * The running expand or collapse transition. It is cleared once the target height is applied,
+     * so the singleton does not retain the popup's views.
+     */
+    private var heightAnimator: ValueAnimator? = null
+
+    /**
+     * Resizes the root to the expanded or the base height, at once unless animate is set. A
+     * transition that is still running is cancelled, and the new one starts from the current height.
+     */
+    internal fun setPopWinHeight(rootView: View,isShow:Boolean,animate: Boolean = false) {
+        // The expanded height matches the 180dp used for emoji-only mode in showPopWin.
+        val targetHeight = if(isShow) DensityUtil.dip2px(rootView.context, 180f) else mPopWinHeight!!
+        heightAnimator?.cancel()
+        heightAnimator = null
+        if (!animate || rootView.height == targetHeight) {
+            setRootHeight(rootView, targetHeight)
+            return
+        }
+        val animator = ValueAnimator.ofInt(rootView.height, targetHeight)
+        animator.duration = 200L
+        animator.addUpdateListener {
+            val height = it.animatedValue as Int
+            setRootHeight(rootView, height)
+            if (height == targetHeight) heightAnimator = null
+        }
+        heightAnimator = animator
+        animator.start()
+    }
+
+    private fun setRootHeight(rootView: View, height: Int) {
         val localLayoutParams = rootView.layoutParams
-        // The expanded height matches the 180dp used for emoji-only mode in showPopWin.
-        localLayoutParams.height = if(isShow)   DensityUtil.dip2px(rootView.context, 180f) else  mPopWinHeight!!
+        localLayoutParams.height = height
         rootView.layoutParams = localLayoutParams
     }
 
